The holy hand grenade is registered as a monster, and it is handled like one. A player can hit it, and so can arrows, lava, cactus, cramming or another grenade's blast. Its 10 health drains and it dies before the fuse finishes. Walking into it shoves it, and it shoves other mobs. On peaceful difficulty the game's monster rules throw it away almost as soon as it spawns. A thrown grenade should behave as an inert object. Once thrown, only the void, a kill command or its own fuse logic should be able to end it.

Today the class extends Monster and overrides only what it needs for its synced data, saving and ticking. The constructor sets xpReward to 0 and leaves AI on, and there are no goals. Everything else is inherited. The inherited parts are what make a grenade act like a creature: it can be damaged, it pushes and can be pushed, it burns, and it follows monster despawn rules. createAttributes gives it MAX_HEALTH 10, so any hit that deals 10 or more kills it outright. Smaller hits add up the same way. The fuse logic in the tick procedure never gets to run to its end.

Take one thrown grenade that a player strikes for 10 damage while DATA_Tick is, say, 20. Under the present lines its health goes from 10 to 0 and it dies. It never reaches the point where the tick procedure checks DATA_Tick > 38 or, after landing, > 69. Under the new lines, hurt returns false for that source because a player attack does not bypass invulnerability. Health stays at 10, DATA_Tick keeps counting, and the procedure reaches its thresholds as designed.

Peaceful difficulty is the second concrete case. Monster answers true to shouldDespawnInPeaceful. The despawn check in Mob then probably discards it on the first pass, so a grenade thrown on peaceful vanishes almost at once. Overriding shouldDespawnInPeaceful to return false fixes that. I also override removeWhenFarAway to return false, so a grenade that lands far from every player is not removed by the distance rules while its fuse is still running. The grenade ends its own life through the procedure, so nothing here leaves a permanent entity behind unless the procedure itself never finishes.

For damage I could simply call setInvulnerable(true) in the constructor, which the library already honours. I prefer an override of hurt. The invulnerable flag is ordinary saved entity state that commands can flip, and the library lets creative-mode players ignore it. That behaviour belongs to this class, not to a per-instance flag. The override lets through only sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY, which covers falling out of the world and the kill command. Everything else returns false before super.hurt runs. Because the check comes first, no hurt sound, red flash or knockback is triggered either. I therefore need no separate knockback override. Fall damage and cramming damage also go through hurt, so they are covered without overriding causeFallDamage. That matters because causeFallDamage may also drive the landing sound, which I do not want to lose.

Fire gets a separate override. hurt already blocks the damage, but a grenade that touches lava or fire would still be set alight and render flames for the whole fuse. fireImmune returning true stops it from burning and from showing fire.

Pushing is two separate paths. Other living entities push only targets whose isPushable is true, so returning false there keeps players and mobs from shoving it off its landing spot. The grenade's own pushEntities would push neighbours; overriding it as an empty method stops that and makes it a static object on the ground. I leave fluid pushing alone: water carrying a grenade is reasonable physics, and the note at the top already says it moves as physics makes it. I also leave isPickable alone. The right-click handling elsewhere in the mod explicitly excludes this entity, so interaction with it is still expected to reach those checks.

I considered whether making it persistent through setPersistenceRequired would be simpler than removeWhenFarAway. That flag is written to the save as well. The override keeps the rule in code and leaves the stored format untouched. The attributes stay as they are, since the entity registration builds from createAttributes and saved entities carry attribute data. The registration with MobCategory.MONSTER belongs to another file and stays. DATA_Tick, DATA_Land, the save keys DataTick and DataLand, and both animation states are unchanged, so the renderer and the three procedures get exactly what they get today.

The class uses no @Override annotations, so the new methods follow that style. The two new imports are DamageSource and DamageTypeTags, placed in the file's alphabetical order. The header comment says the grenade moves only as physics and its procedure make it. It gains a sentence stating that it is inert and what can still end it early. The class javadoc gains a line about what can kill it.

For edge cases, hurt is also reached on the client. Rejecting early there is harmless, because the client side never applies damage itself. The kill command still works, because generic kill damage is in the bypass tag. A grenade that falls into the void is still removed the normal way, because out-of-world damage is in the bypass tag too. With AI on and no goals, removing push behaviour does not leave anything trying to move it.

A test should spawn a grenade on peaceful and confirm it survives a tick. It should hit the grenade with a player attack and an arrow and assert that health is still 10 and it is still alive. It should run the kill command and confirm the grenade dies. It should place a zombie overlapping it and check that the grenade's position does not change over a few ticks. The existing checks that DATA_Land becomes true and DATA_Tick reaches 40 and 69 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a thrown grenade as a mob with no goals of its own, so it moves only as physics and its
- * tick procedure make it. Two synced values, a fuse counter and a landed flag, live in entity data
- * so the server's changes reach clients, and both are written to and read back from the save. The
- * procedure runs every tick on both sides from baseTick, while tick drives two client-only
- * animations from the spin and landing conditions.
+ * tick procedure make it. Though registered as a monster it stays inert: it takes no ordinary
+ * damage, neither pushes nor is pushed, never catches fire and never despawns, so only the void, a
+ * kill command or its own procedure ends it early. Two synced values, a fuse counter and a landed
+ * flag, live in entity data so the server's changes reach clients, and both are written to and read
+ * back from the save. The procedure runs every tick on both sides from baseTick, while tick drives
+ * two client-only animations from the spin and landing conditions.
  */
 package net.mcreator.doorsfigurebyunhuh.entity;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +28,7 @@
 
 /**
  * A thrown holy hand grenade: DATA_Tick counts its fuse and DATA_Land tells that it landed.
+ * Only damage that bypasses invulnerability can kill it before its procedure is done with it.
  */
 public class HolyHandGrenadeEntityEntity extends Monster {
 	/**
@@ -43,6 +48,21 @@
 		super(type, world);
 		this.xpReward = 0;
 		setNoAi(false);
+	}
+
+	/**
+	 * A live grenade must not vanish mid-fuse because no player is near; the tick procedure decides
+	 * when it is gone.
+	 */
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monsters are cleared on peaceful difficulty, but a thrown grenade is not a hostile creature.
+	 */
+	protected boolean shouldDespawnInPeaceful() {
+		return false;
 	}
 
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -66,6 +86,21 @@
 			this.entityData.set(DATA_Land, compound.getBoolean("DataLand"));
 	}
 
+	public boolean hurt(DamageSource source, float amount) {
+		// Attacks, projectiles, blasts, fall and cramming are all ignored; only sources that bypass
+		// invulnerability (the void, a kill command) may still remove the grenade.
+		if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return false;
+		return super.hurt(source, amount);
+	}
+
+	/**
+	 * Keeps lava and fire from setting the grenade alight, so it never renders flames.
+	 */
+	public boolean fireImmune() {
+		return true;
+	}
+
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
@@ -81,6 +116,19 @@
 		HolyHandGrenadeEntityTickCodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * Other entities walking into the grenade must not shove it off where it landed.
+	 */
+	public boolean isPushable() {
+		return false;
+	}
+
+	/**
+	 * The grenade itself never pushes entities around it.
+	 */
+	protected void pushEntities() {
+	}
+
 	public static void init() {
 	}
 
